When a second form request starts before the first has answered, the dynamic form screen gets misleading results. The loading state switches off as soon as either request returns, even though the other is still running. A slow intermediate answer can also overwrite the data from a newer request to the same url. Loading should stay on while any answer that still matters is outstanding, and an outdated intermediate answer or error should no longer reach the screen. Results of `apiCall` must all still be reported.

Both `apiCall` and `intermediateApiCall` set `loading.value = true` when they start and `loading.value = false` in whichever callback runs. That is right for one request at a time, but nothing in either method prevents a second request from starting while the first is pending. The flag has no notion of how many requests are open, so the first callback clears it for all of them. `DynamicFormDataActivity` uses both methods on the same `dynamicFormVm`, so a lookup and a submission can share this flag.

The second problem is ordering. The requests run on `Schedulers.io()`, which gives no guarantee that they finish in the order they started. Every successful intermediate response goes into the single `intermediateSuccessResponse`, so the last one to arrive wins, not the last one requested. If the user changes a field and triggers a new lookup, the old answer can replace the new one, and the form then holds data for values that are no longer entered.

I give each request an id and keep the ids that are still awaited in `pendingRequests`. Loading is cleared only when that set is empty. A plain counter would be shorter, but it breaks if one request is finished twice. That is possible: the cast of `it["success"]` to `Boolean` can throw inside the success callback, and for some reactive types the subscriber then runs the error callback as well. Removing the same id twice is harmless, whereas decrementing twice would let one request clear loading on behalf of another.

For intermediate requests I also remember the newest id per url. When a newer request to that url starts, the older id leaves `pendingRequests` at once, because nobody should wait for an answer that will be ignored. I key this by url because lookups to different urls probably fill different parts of a form, so one should not silence the other. Disposing the older subscription would be another way, but it may interrupt a network call halfway and raise an error that no subscriber can receive. Ignoring the late answer is simpler and safer. Submissions through `apiCall` are never superseded, since the user needs to see the result of each one.

Take two lookups to the same url, the first with account 1 and the second with account 2, where the second answers first. Today loading goes to false, the account 2 data is published, and then the account 1 data replaces it. With the new lines the requests get ids 1 and 2, and starting the second removes id 1 from the pending set. The second answer clears loading and publishes its data. The first answer then finds that id 2 is the newest for the url and returns before touching anything.

Now take an `apiCall` that is still pending when an intermediate response arrives with `success` set to false. Today loading turns off although the submission is running. Afterwards it stays on until the submission finishes, while the message "Your request could not be processed now. Try Later!" still goes to `processPaymentResponse` as before. An outdated error is still logged, but it no longer sets `failurePayment`. All this state needs no locking, because the callbacks are observed on the main thread and setting `loading.value` already requires the callers to be there too.

A test should use sources it can complete by hand and pin down both orders of arrival for the same url, two different urls, a late error from an outdated lookup, and a submission overlapping a lookup. A single request should behave exactly as it does now. It still has to be checked that the use case always ends in a value or an error, because a request that merely completes would keep its id pending. The header comment says loading is cleared in each callback, so it has to change as well.

@@ -3,7 +3,8 @@
  * scheduler with results on the main thread. apiCall passes every result to the inherited
  * processPaymentResponse. intermediateApiCall publishes only responses marked successful to
  * intermediateSuccessResponse and turns the rest into a failure model for that same handler.
- * Thrown errors from either call go to failurePayment, and loading is cleared in each callback.
+ * Thrown errors from either call go to failurePayment. Loading is cleared once no awaited request is
+ * left. An intermediate answer or error is ignored if a newer request to the same url has started.
  */
 package com.dalbetra.banksmart.android.core.vm.dynamicform
 
@@ -18,31 +19,63 @@
 
     val intermediateSuccessResponse = MutableLiveData<Map<String, Any?>>()
 
+    private var lastRequestId = 0
+
+    // Ids of the requests whose answer is still awaited
+    private val pendingRequests = mutableSetOf<Int>()
+
+    // Id of the newest intermediate request for each url
+    private val latestIntermediateRequests = mutableMapOf<String, Int>()
+
+    private fun startRequest(): Int {
+        val requestId = ++lastRequestId
+        pendingRequests.add(requestId)
+        loading.value = true
+        return requestId
+    }
+
+    private fun startIntermediateRequest(url: String): Int {
+        val requestId = startRequest()
+        // The older request to this url is outdated now, so loading must not wait for it
+        latestIntermediateRequests.put(url, requestId)?.let { pendingRequests.remove(it) }
+        return requestId
+    }
+
+    private fun finishRequest(requestId: Int) {
+        pendingRequests.remove(requestId)
+        if (pendingRequests.isEmpty()) {
+            loading.value = false
+        }
+    }
+
+    private fun isOutdated(url: String, requestId: Int) = latestIntermediateRequests[url] != requestId
+
     fun apiCall(url: String, params: Map<String, Any?>) {
-        loading.value = true
+        val requestId = startRequest()
         disposables.add(
             dynamicFormUc.apiCall(url, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loading.value = false
+                    finishRequest(requestId)
                     processPaymentResponse(it!!)
                 }, {
                     Logger.error(it)
-                    loading.value = false
+                    finishRequest(requestId)
                     failurePayment.value = getErrorMessage(it)
                 })
         )
     }
 
     fun intermediateApiCall(url: String, params: Map<String, Any?>) {
-        loading.value = true
+        val requestId = startIntermediateRequest(url)
         disposables.add(
             dynamicFormUc.intermediateApiCall(url, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loading.value = false
+                    if (isOutdated(url, requestId)) return@subscribe
+                    finishRequest(requestId)
                     // Only a response flagged "success" = true is passed on; anything else is shown as a failure
                     if (it.containsKey("success") && (it["success"] as Boolean)) {
                         intermediateSuccessResponse.value = it
@@ -51,7 +84,8 @@
                     }
                 }, {
                     Logger.error(it)
-                    loading.value = false
+                    if (isOutdated(url, requestId)) return@subscribe
+                    finishRequest(requestId)
                     failurePayment.value = getErrorMessage(it)
                 })
         )
